When the splash screen cannot finish, it leaves the user stuck. This happens when the device is offline at launch, when the configuration request fails, or when the configuration answer is incomplete. The user sees a toast, or nothing at all, and the only way forward is to kill and reopen the app.

A tap anywhere on the splash screen after such a failure should try again. The retry should check the connection, reload the configuration and then route to the main or update screen as usual.

A tap while loading is still in progress must do nothing. A retry must not duplicate the ad image lists.

Today `onCreate` does all its setup once. It builds the toast and sets the window colours. It creates `callApi` and writes the "data" preference. It then checks `isConnected()`. If there is a link, it sets the placeholder update URL, starts `Version`, calls `fetchMoreApps()`, clears the two static image lists, starts `ImageId` and executes `callApi`. If there is no link, the `else` branch only calls `toast.show()`. Nothing else happens after that. The activity stays on screen with no way forward, because no listener or later check ever looks at the connection again.

The configuration request has the same dead end. In `CallApi`'s error listener the queue stops, the spinner goes invisible and the toast shows. The listener does nothing more. The JSON path is worse. The comment there says one missing key throws `JSONException`, skips the rest and leaves the splash open. The catch block only prints the stack trace, so the spinner that `onPreExecute` made visible keeps spinning forever. The `PackageInfo` lookup inside the "yes" branch has a catch that also only prints. In every one of these cases the user's only recovery is to kill the app.

Here is a first example. On a launch with airplane mode on, `isConnected()` returns false and the toast says there is no connection. Turning the network back on changes nothing on screen. With the new behaviour the first launch looks the same: same toast, and the spinner is not touched. But a tap on the splash after the network returns runs the whole start-up sequence: placeholder URL, `Version`, more apps, image lists and configuration. Navigation then proceeds as normal.

Here is a second example. The server answers the POST with a body that lacks the key returned by `stringUpdate()`. Today the first `getString` throws, the catch prints, and the spinner spins indefinitely. With the new lines the same catch stops the spinner, shows the toast and allows a retry. A tap then sends a fresh configuration request.

The natural trigger is a tap on the splash itself. The screen has no button, and I can add no layout or string resources here. A click listener on `android.R.id.content` covers the whole activity content without depending on the ids inside the splash layout. A boolean, `retryEnabled`, gates the listener. It is false while the configuration request is loading, so taps during a normal start do nothing and cannot start a second configuration request. It becomes true only in the failure paths. I clear it at the start of every attempt so that a quick double tap cannot fire twice.

To get there I move the connected/offline block out of `onCreate` into a `startLoading()` method. `onCreate` then registers the listener and calls `startLoading()` once. The moved code keeps its comments about the placeholder update URL, the clearing of the static lists and the unordered completion of the loads. In the offline branch, `startLoading()` shows the toast and enables the retry. It deliberately does not change the spinner, because the first-launch offline behaviour should look exactly as it does now.

The main design question is what a retry should repeat. Re-running everything on each tap is tempting, but `ImageId` appends to the static `imagePojos` and `imagePojosname`. Several adapters index these lists in parallel and compare an index to `imagePojosname.size() - 1`. If a retry cleared the lists while the first `ImageId` response was still in flight, both responses could append, and the lists would get duplicated or mismatched entries. `fetchMoreApps()` is harmless to repeat, but it is not what blocks navigation either. So I track `loadsStarted`. The first successful-link attempt starts all four loads exactly as today. Later attempts only execute a new configuration request, since only that request decides whether the splash moves on. The first offline launch never sets `loadsStarted`, so its first retry with a link does run everything.

`Version` gets one exception to that rule. Its failure leaves `latestVersion` null, and a null value sends the user to the update screen whenever the check flag is "yes". That outcome is wrong if the Play Store read merely failed. So on a retry I start a fresh `Version` only when `latestVersion` is still null and the previous task has finished. To know that, I keep the task in a `versionTask` field and compare its status with `AsyncTask.Status.FINISHED`. A task still running is left alone, because its result may yet arrive before the new configuration answer. The javadoc on `Version` gets a sentence about this, since its note about `latestVersion` staying null is now only part of the story.

`AsyncTask` instances can only run once, and `callApi` is also read inside `doInBackground`. So `startLoading()` reuses the instance created in `onCreate` while its status is still `PENDING`, and replaces it with a fresh `CallApi` otherwise. Keeping the field pointing at the current task keeps the existing code in `doInBackground`, which refers to `callApi`, addressing the task that is actually running. I leave that code as it is. `execute()` must be called on the main thread. That holds both in `onCreate` and in the click listener.

The failure handling gets a small helper, `offerRetry()`. It stops the spinner, shows the toast and sets `retryEnabled`. The Volley error listener used to make the first two calls inline, so for it the only visible difference is that a tap now works. The `JSONException` catch and the `PackageInfo` catch now call it too. That is a deliberate behaviour change: instead of an endless spinner, the user sees the same no-connection toast the other failures use. I update the comment about missing keys, which would otherwise still claim the splash is simply left open. The `CallApi` javadoc also gains a line saying its failures now wait for a tap. Volley delivers both listener callbacks on the main thread, so the boolean is only ever touched there and needs no synchronisation.

Several things stay as they are. Every key read from the response and every value set on `app` is unchanged, and so is the "yes" comparison with its routing. So are the headers and parameters, the "data" preference write and the `onCreate` exception handlers. A successful configuration still finishes the activity, so the listener never fires after navigation. If a retry runs while still offline, the toast shows again and the retry stays available.

Two edge cases remain. A tap that arrives after success has started navigation is ignored, because `retryEnabled` is false. A failure in `fetchMoreApps()` or `ImageId` is not retried. Both are best-effort extras whose failures never blocked the splash, and repeating `ImageId` safely would need more bookkeeping than this feature justifies.

A test should check several things. An offline start followed by a click on the content view, with connectivity restored, executes the configuration request and starts the other loads exactly once. A click during a normal load does nothing. After an error response, a click sends a second configuration request and leaves `imagePojos` without duplicated entries. A response missing a key hides the spinner and enables the retry. I would also pin down that `Version` is re-run only while `latestVersion` is null and the previous task has finished.

@@ -56,6 +56,11 @@
     public static SharedPreferences sharedPreferences;
     public static List<TamilvsImagePojo> imagePojos = new ArrayList<>();
     public static List<String> imagePojosname = new ArrayList<>();
+    // True only after a failed attempt; a tap on the splash then starts the loads again.
+    boolean retryEnabled;
+    // Set once the Play Store read, more apps and image loads have been started.
+    boolean loadsStarted;
+    Version versionTask;
 
 
     public native String stringUrl();
@@ -143,23 +148,16 @@
                 // back in doInBackground.
                 dataPrefs.edit().putString("data", "test").apply();
 
-                if (isConnected()) {
-                    // Sets a placeholder update URL until the config response replaces it with the
-                    // value under the stringUpdate() key.
-                    app.setUpdateUrl("test");
-                    new Version().execute();
-                    fetchMoreApps();
-                    // The image lists are static and outlive this activity. They are cleared
-                    // before ImageId appends to them, so that a second launch does not duplicate
-                    // entries.
-                    imagePojos.clear();
-                    imagePojosname.clear();
-                    new ImageId().execute();
-                    // All four loads start together and finish in no fixed order. CallApi's
-                    // response may arrive before Version has set latestVersion.
-                    callApi.execute();
-                } else
-                    toast.show();
+                // A tap anywhere on the splash retries, but only after an attempt has failed.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryEnabled) {
+                            startLoading();
+                        }
+                    }
+                });
+                startLoading();
             } catch (Exception e) {
                 toast.show();
                 finish();
@@ -184,7 +182,8 @@
     /**
      * Reads the version name shown on the Play Store page into latestVersion. Any failure,
      * including fewer than eight matches, is caught and leaves latestVersion unchanged, which is
-     * null on the first run.
+     * null on the first run. While it is still null, a retry tap starts a new read once the
+     * previous one has finished.
      */
     @SuppressLint("StaticFieldLeak")
     public class Version extends AsyncTask<Void, Void, String> {
@@ -253,7 +252,9 @@
     /**
      * Fetches the remote configuration and then routes to the main or update screen.
      * doInBackground only queues the request; Volley delivers onResponse on the main thread, so
-     * the view and activity calls there run on the UI thread.
+     * the view and activity calls there run on the UI thread. A failed request, an incomplete
+     * response or a failed version lookup stops the spinner, shows the toast and waits for a tap
+     * to try again.
      */
     @SuppressLint("StaticFieldLeak")
     public class CallApi extends AsyncTask<Void, Void, Void> {
@@ -282,7 +283,7 @@
                         try {
                             object = new JSONObject(response);
                             // Every key must be present. One missing key throws JSONException,
-                            // skips the rest, and leaves the splash open.
+                            // skips the rest, and leaves the splash open waiting for a retry tap.
                             app.setUpdateUrl(object.getString(stringUpdate()));
                             app.setBannerid(object.getString(stringid_b()));
                             app.setInterstitialid(object.getString(stringid_f()));
@@ -319,6 +320,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    offerRetry();
                                 }
                             } else {
                                 Intent intent = new Intent(TamilvsSplashActivity.this, TamilvsMainActivity.class);
@@ -328,6 +330,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -335,9 +338,9 @@
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
                         Log.e("Volley", "" + error.getMessage());
-                        // As with no connection: the spinner stops and the toast says so.
-                        splashProgress.setVisibility(View.INVISIBLE);
-                        toast.show();
+                        // As with no connection: the spinner stops, the toast says so and a tap
+                        // tries again.
+                        offerRetry();
                     }
                 }) {
                     @Override
@@ -432,6 +435,54 @@
     }
 
     /**
+     * Starts the splash loads. The first attempt with a connection starts all four loads; later
+     * attempts only send the configuration request again, plus a new Play Store read while
+     * latestVersion is still null, so the static image lists are never filled twice.
+     */
+    void startLoading() {
+        retryEnabled = false;
+        if (!isConnected()) {
+            toast.show();
+            retryEnabled = true;
+            return;
+        }
+        if (!loadsStarted) {
+            loadsStarted = true;
+            // Sets a placeholder update URL until the config response replaces it with the
+            // value under the stringUpdate() key.
+            app.setUpdateUrl("test");
+            versionTask = new Version();
+            versionTask.execute();
+            fetchMoreApps();
+            // The image lists are static and outlive this activity. They are cleared
+            // before ImageId appends to them, so that a second launch does not duplicate
+            // entries.
+            imagePojos.clear();
+            imagePojosname.clear();
+            new ImageId().execute();
+        } else if (latestVersion == null && versionTask.getStatus() == AsyncTask.Status.FINISHED) {
+            versionTask = new Version();
+            versionTask.execute();
+        }
+        // An AsyncTask runs only once, so every retry needs a fresh CallApi.
+        if (callApi.getStatus() != AsyncTask.Status.PENDING) {
+            callApi = new CallApi(TamilvsSplashActivity.this);
+        }
+        // All loads start together and finish in no fixed order. CallApi's
+        // response may arrive before Version has set latestVersion.
+        callApi.execute();
+    }
+
+    /**
+     * Stops the spinner, shows the toast and lets the next tap on the splash start again.
+     */
+    private void offerRetry() {
+        splashProgress.setVisibility(View.INVISIBLE);
+        toast.show();
+        retryEnabled = true;
+    }
+
+    /**
      * Returns false when there is no ConnectivityManager or no active network. It checks only the
      * link state, not whether the internet is reachable.
      */
